The playing-XI screen test reads and taps only the second of its two rows. A screen that always opens the last player, or that shows the wrong text in the first row, would still pass. Nothing covers teammates who share a short name and role either, although such rows look identical and only the id tells them apart. Please extend the test so that the first row's text and target are pinned as well, and so that a row among same-named players must open its own player. All existing checks should stay in force.

The present test opens the screen with a two-player team, checks the team name and the item count, and then takes the row at adapter position 1. It expects that row to read "Pellow Bowler" and the started intent to carry the player id "4108". Position 1 is also the last position in the list, and that is the weak spot: the only row examined is the one where "this row's player" and "the last player" mean the same thing.

Suppose the click used whatever player was bound last. With today's input the row at position 1 gives "4108", the expected value, and the test passes. The player with id "4101" is in the JSON but is never asked for: his row counts towards the 2 in the item count and nothing more. If the first row is checked as well, it has to read "Valde Batsman" and open "4101", and the same fault would deliver "4108" there and fail. The second role also gets its text checked this way, where only "Bowler" is covered now.

The other gap is identity. The row text is built from the short name and role, so two players who share both produce identical rows. A screen that found the player by name on a tap would behave correctly for the current team, because the two names differ. A pair of namesakes is not quite enough to expose this: a lookup that returns the first match would go unnoticed on row 0, and one that keeps the last match would go unnoticed on row 1. With three namesakes and a tap on the middle one, both faults show. For ids "5201", "5202" and "5203", the middle row must open "5202", while a first match gives "5201" and a last match gives "5203".

Each case needs the same preparation: an intent with the "team" and "teamName" extras, the activity set up, and the list measured and laid out so that the view holders exist. Copying that into three tests would bury the one thing that differs between them. So I turn the setup into openTeam, which takes the JSON and the team name and returns the activity with its list laid out. The two-player JSON becomes a constant, since two tests use it, and the note about which fields a player object carries moves with it.

The row check becomes a helper too, assertRow, which takes the position, the expected text and the expected id. Text and target belong together here, because for the namesakes the text is the same on every row and only the id settles the matter. The ad counter reset, the idling of the main looper and the check that PlayerInfoActivity is the started component all stay in that shared path, so the new cases get them too. The existing test keeps its team name and item count checks and still expects "Pellow Bowler" and "4108" for position 1.

I considered looping over both rows inside the existing test instead. That would mean several taps on one activity, and a tap probably touches shared state beyond the ad counter; whether a second tap on the same screen behaves like the first would still have to be checked. One tap per test avoids that question, and a failure then names the row at fault.

I leave out an empty team and malformed JSON. What the screen should do with those is a decision for the activity, and I don't want the test to settle it by accident. The new cases rest only on behaviour the present test already assumes: name and role separated by a space, and the tapped player's id in "playerId". If one of them fails, the screen is probably wrong, not the expectation.

@@ -28,31 +28,60 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayingXIActivityTest {
+    // Each player object carries id, name, fName and role.
+    private static final String TEAM =
+            "[{\"id\":\"4101\",\"name\":\"Valde\",\"fName\":\"Arjun Valde\",\"role\":\"Batsman\"},"
+            + "{\"id\":\"4108\",\"name\":\"Pellow\",\"fName\":\"Nat Pellow\",\"role\":\"Bowler\"}]";
 
     @After
     public void tearDown() {
         Glide.tearDown();
     }
 
-    @Test
-    public void listsTheTeamAndARowOpensPlayerInfo() {
+    // Opens the screen on the given team and lays its rows out, ready to be read or clicked.
+    private static PlayingXIActivity openTeam(String team, String teamName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayingXIActivity.class);
-        // Each player object carries id, name, fName and role.
-        intent.putExtra("team", "[{\"id\":\"4101\",\"name\":\"Valde\",\"fName\":\"Arjun Valde\",\"role\":\"Batsman\"},"
-                + "{\"id\":\"4108\",\"name\":\"Pellow\",\"fName\":\"Nat Pellow\",\"role\":\"Bowler\"}]");
-        intent.putExtra("teamName", "Northern Lions");
+        intent.putExtra("team", team);
+        intent.putExtra("teamName", teamName);
         PlayingXIActivity activity = Robolectric.buildActivity(PlayingXIActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rec_team);
         // Measure and layout create the view holders that findViewHolderForAdapterPosition reads.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
+    @Test
+    public void listsTheTeamAndARowOpensPlayerInfo() {
+        PlayingXIActivity activity = openTeam(TEAM, "Northern Lions");
+        RecyclerView list = activity.findViewById(R.id.rec_team);
 
         assertEquals("Northern Lions", ((TextView) activity.findViewById(R.id.teamName)).getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertRow(activity, 1, "Pellow Bowler", "4108");
+    }
+
+    @Test
+    public void firstRowShowsAndOpensItsOwnPlayer() {
+        assertRow(openTeam(TEAM, "Northern Lions"), 0, "Valde Batsman", "4101");
+    }
+
+    @Test
+    public void rowAmongPlayersWithTheSameNameAndRoleOpensItsOwnId() {
+        // The middle of three is clicked, so neither a first nor a last match by name can pass.
+        String team = "[{\"id\":\"5201\",\"name\":\"Orrin\",\"fName\":\"Lew Orrin\",\"role\":\"Bowler\"},"
+                + "{\"id\":\"5202\",\"name\":\"Orrin\",\"fName\":\"Tam Orrin\",\"role\":\"Bowler\"},"
+                + "{\"id\":\"5203\",\"name\":\"Orrin\",\"fName\":\"Bax Orrin\",\"role\":\"Bowler\"}]";
+        assertRow(openTeam(team, "Southern Kites"), 1, "Orrin Bowler", "5202");
+    }
+
+    // Checks the text of the row at the position, then clicks it and checks which player it opens.
+    private static void assertRow(PlayingXIActivity activity, int position, String text, String playerId) {
+        RecyclerView list = activity.findViewById(R.id.rec_team);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         // The row shows name and role separated by a space ("Pellow" + " " + "Bowler"), not fName.
-        assertEquals("Pellow Bowler", ((TextView) row.findViewById(R.id.player_name)).getText().toString());
+        assertEquals(text, ((TextView) row.findViewById(R.id.player_name)).getText().toString());
 
         // The static ad counter is set to 0 so the click's path does not depend on earlier tests.
         AdManager.adCounter = 0;
@@ -61,6 +90,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerInfoActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("4108", started.getStringExtra("playerId"));
+        assertEquals(playerId, started.getStringExtra("playerId"));
     }
 }
